The letter recognizer always scores every label it was trained on. Callers that know only some characters can occur, such as a digits-only field or a fixed set of commands, get back a score for every letter. They then have to filter the map themselves, and what remains no longer sums the way normalized predictions should. A recognizer should be able to be limited at runtime to a chosen set of labels, matched with the same case rules predict already uses. Callers also need to find out which labels a loaded model supports, since a deserialized model keeps no label list.

Today `predict` walks every `LinearBinarySVM` in `classifiers`, asks each one for a score and puts it into a map under `svm.targetLabel`. When `caseSensitive` is false the map goes through the inherited `toLowerCase`, and then through `normalizePredictions`. Nothing in that loop can skip a model, so the result always covers the full label set the model was trained or read with.

This is a real gap for a character recognizer. Many input contexts allow only a subset of characters. A caller who wants digits only has two options today. One is to train a separate model, which `trainModel` makes expensive because every binary model walks the whole training set. The other is to take the full map and drop the unwanted keys. Dropping keys afterwards is wrong in a quiet way: `normalizePredictions` has already spread the scores over all labels, so the surviving scores reflect competition with letters that can never be the answer. The scores are only right when the filtering happens before normalization.

The second part of the gap is discovery. `deserialize` restores only the binary models, and its comment says that labels and training data stay empty. A caller holding a loaded recognizer has no supported way to ask which labels it can produce, and so cannot check that a restriction names anything the model knows. The labels do exist: each binary model carries its `targetLabel`, and `classifiers` holds them in training order or file order.

I will give `LinearSVM` a runtime restriction set through a setter that takes any `Collection<String>`. A companion method clears the restriction. A third method returns the labels of the binary models. Inside `predict`, a private check runs before each `svm.predict(v)` call, and models whose label is not allowed are skipped entirely. That is cheaper than scoring and discarding. It also means the map that reaches `toLowerCase` and `normalizePredictions` already holds only allowed labels, so normalization spreads over exactly those.

I considered filtering after `toLowerCase`, on the final keys. That would need a second pass over the map and would still evaluate every model. Filtering at the loop keeps the order of steps as it is now: collect, lowercase if needed, normalize. It only changes which entries get collected. I also considered storing the restriction as a label-to-index map built against `classifiers`. That would tie it to a particular trained state and break when `trainModel` rebuilds the list. A plain set of strings, checked against `targetLabel` at predict time, survives retraining and works the same for a trained or a deserialized recognizer.

Case handling needs care, because `caseSensitive` can be flipped after the restriction is set. So I do not decide the case mode in the setter. I store two sets: the labels exactly as given, and their lowercased forms. The check reads `caseSensitive` at predict time. When it is true, the label must be in the exact set. When it is false, the lowercased `targetLabel` must be in the lowercased set. In the case-insensitive mode this means that allowing "a" keeps both an "a" model and an "A" model. Both scores then reach `toLowerCase` exactly as they do today, and whatever merging that method does is left untouched.

For an example, take a model with binary models for "a", "A", "b" and "c", with case sensitivity off. With no restriction, all four are scored, and `toLowerCase` folds "A" into "a". `normalizePredictions` then works over the keys "a", "b" and "c", as it does now. With the allowed labels set to "a" and "b", the "c" model is never evaluated. The models "a", "A" and "b" are scored, the fold happens as before, and normalization runs over just "a" and "b". With `setCaseSensitive(true)` and the same restriction, only the "a" and "b" models are scored, the "A" model is skipped, and no lowercasing happens.

For the edge cases: passing null lifts the restriction, which is the natural way to say "everything" and matches the default field value of null. An empty collection is almost certainly a caller mistake, since it would make every prediction empty, so I reject it with `IllegalArgumentException`. A null entry inside the collection would otherwise fail with a NullPointerException when it is lowercased in the setter, so I reject that in the setter with the same exception type. That way the error points at the call that caused it. A restriction naming only labels the model does not have still yields an empty map. That is the same thing an untrained recognizer yields today, and `normalizePredictions` already receives such a map in that case, so I keep calling it unconditionally rather than adding a new early return.

The setter copies the given collection into its own sets, so later changes to the caller's collection do not leak into the recognizer. The label-listing method builds a fresh `ArrayList` from `classifiers` on each call, in list order, so callers cannot modify the internal list through it.

Default behaviour does not change. With no restriction set, the new check returns true for every label, and `predict` builds the same map in the same order of steps. `trainModel` is untouched: it still clears `classifiers`, normalizes the shared vectors and trains one model per label. A restriction set before retraining simply applies to the new models.

Serialization is deliberately left alone. `serialize` still writes the model count followed by each model, and `deserialize` reads the same layout. Saved models stay readable, and `CursiveModelTrainer`'s calls to `serialize` and `LinearSVM.deserialize` behave as before. The restriction is a runtime option of the caller's context, not a property of the model, so it is not persisted. A freshly deserialized recognizer starts with no restriction. I will say so in the comment beside the deserialize code.

Some comments become partly false and need mending. The header comment says that `predict` collects every model's score, which will only hold when no restriction is set, so it needs to describe the restriction and the listing method. The new field gets a comment, in the file's style, explaining that null means unrestricted. The setter's javadoc states the matching rules, the null and empty behaviour, and that the restriction is not serialized.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, and `String.toLowerCase` comes from the standard library. For the lowercased set I use the plain `toLowerCase()`, on the assumption that the inherited `toLowerCase` on the map probably uses the same default conversion. That should be checked, because a locale-specific conversion there would make a few non-ASCII labels match differently.

A test should pin down several things. Construct binary models for "a", "A", "b" and "c", or train on a tiny labelled set. The unrestricted predictions should keep the current key set. Restricting to "a" and "b" should drop "c" from the keys both with and without case sensitivity. With case sensitivity on, "A" should be absent. Setting null should restore the full key set. An empty collection, or one containing null, should throw. Listing the labels after a serialize and deserialize round trip should return the same labels in the same order as before it. A further check should compare the restricted prediction with the unrestricted one for the same vector, to confirm that normalization now happens over the subset rather than over all labels.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiclass character classifier from one LinearBinarySVM per label. trainModel
  * normalizes the inherited training vectors and trains one binary model per registered label over
- * all of them. predict collects every model's score under its label, passes the map through the
- * inherited toLowerCase unless case sensitivity is on, and then through normalizePredictions.
+ * all of them. predict collects the score of every model whose label is allowed (all of them
+ * unless setAllowedLabels restricts them) under its label, passes the map through the inherited
+ * toLowerCase unless case sensitivity is on, and then through normalizePredictions.
+ * getSupportedLabels lists the labels of the binary models, also after deserialize.
  * getFeatures turns a stroke Group into the vector these models read. serialize writes the model
  * count followed by each model; deserialize reads the same layout.
  */
@@ -16,9 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 Implements a multiclass character classifier by wrapping around binary SVMs
@@ -43,6 +48,18 @@
     private boolean caseSensitive = false;
     private boolean isTrained = false;
 
+    /**
+     * Labels that predict may report, exactly as given to setAllowedLabels, or null when every
+     * trained label may be reported.
+     */
+    private Set<String> allowedLabels = null;
+
+    /**
+     * The allowed labels in lower case, used while predict ignores case. Null exactly when
+     * allowedLabels is null.
+     */
+    private Set<String> allowedLowerCaseLabels = null;
+
     public LinearSVM() {
     }
 
@@ -50,6 +67,11 @@
         Map<String, Float> predictions = new HashMap<String, Float>();
 
         for (LinearBinarySVM svm : this.classifiers) {
+            // Models outside the allowed labels are not evaluated, so normalization only spreads
+            // over the allowed labels.
+            if (!isAllowed(svm.targetLabel)) {
+                continue;
+            }
             float p = svm.predict(v);
             predictions.put(svm.targetLabel, p);
         }
@@ -105,13 +127,71 @@
         for (int i = 0; i < size; i++) {
             svm.classifiers.add(LinearBinarySVM.deserialize(in));
         }
-        // Only the binary models are restored; labels and training data stay empty.
+        // Only the binary models are restored; labels and training data stay empty, and no
+        // allowed-label restriction is set.
         svm.isTrained = true;
         return svm;
     }
 
     public void setCaseSensitive(boolean b) {
         this.caseSensitive = b;
+    }
+
+    /**
+     * Restricts predict to the given labels, for inputs that only accept some characters. Scores
+     * of other labels are neither computed nor reported. Unless case sensitivity is on, labels are
+     * matched ignoring case; the mode in effect when predict runs decides. Passing null lifts the
+     * restriction. The restriction is not written by serialize.
+     */
+    public void setAllowedLabels(Collection<String> labels) {
+        if (labels == null) {
+            clearAllowedLabels();
+            return;
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed label is required");
+        }
+        Set<String> exact = new HashSet<String>();
+        Set<String> lower = new HashSet<String>();
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Allowed labels must not be null");
+            }
+            exact.add(label);
+            lower.add(label.toLowerCase());
+        }
+        this.allowedLabels = exact;
+        this.allowedLowerCaseLabels = lower;
+    }
+
+    /**
+     * Lets predict report every trained label again.
+     */
+    public void clearAllowedLabels() {
+        this.allowedLabels = null;
+        this.allowedLowerCaseLabels = null;
+    }
+
+    /**
+     * Returns the labels of the binary models in the order they were trained or read. This also
+     * works after deserialize, where the inherited labels stay empty.
+     */
+    public List<String> getSupportedLabels() {
+        List<String> result = new ArrayList<String>();
+        for (LinearBinarySVM svm : this.classifiers) {
+            result.add(svm.targetLabel);
+        }
+        return result;
+    }
+
+    private boolean isAllowed(String label) {
+        if (this.allowedLabels == null) {
+            return true;
+        }
+        if (caseSensitive) {
+            return this.allowedLabels.contains(label);
+        }
+        return this.allowedLowerCaseLabels.contains(label.toLowerCase());
     }
 
     @Override
